The problem report email tells support the app version, Android version, brand and model, but nothing about how the person uses the phone. Many of our users are blind or have low vision, so whether a screen reader style of navigation is active and how large the text is often decides whether we can reproduce a fault. Please include that in the problem report body. The account deletion email should stay as it is.

The report body is a string built up line by line: app version, Android version, brand, and finally the model, which ends the text without a newline. Those lines identify the phone and the build, but say nothing about the settings that shape what the user meets on the screen. One caller, the login screen for blind users, opens this activity with the contact type "Blind", so a reporter may well be navigating by touch exploration, where a tap focuses an item and a double tap activates it. A button that cannot be reached that way looks fine to someone testing by plain touch on the same model, and support has to write back to ask.

Three values seem worth having. AccessibilityManager.isEnabled says whether accessibility is on at all, and isTouchExplorationEnabled says whether the explore-by-touch mode is active. I want both, because the first alone can be true for a service that does not change how taps work, and calling that a screen reader would mislead. The third is resources.configuration.fontScale, which covers low-vision users who enlarge text without running any service. I considered listing the enabled services by name, but that tells support more about a person than the fault needs, so plain on and off is enough.

On a phone whose model is X1, with touch exploration running and text at 1.3, the body today stops at "Model: X1". With the change, that line is followed by "Accessibility services: on", "Touch exploration: on" and "Font scale: 1.3". On the same phone with no service and normal text, the extra lines read off, off and 1.0. I prefer printing the off values to omitting them, since a missing line would leave support guessing whether the setting was off or the user had trimmed the text. The values go into the prefilled body of an email, so the user can read or delete them before sending.

The model line needs a newline now that it is no longer last, and the font scale line takes over as the unterminated end. The values are read when the report is composed, so a screen reader switched on after the activity opened is still reflected. I am putting the text in its own small function beside the report code. The deletion request uses the same email flow but does not call it: nobody has to reproduce a screen fault to handle that request. One thing to check is whether the base activity overrides the font scale in its configuration; if it does, the reported number would be the app's and not the user's.

A test should press the report button with touch exploration on and a font scale of 1.3, unwrap the chooser's inner intent and check the three new lines after the model. A second case with everything off should expect off, off and 1.0, and a third should confirm that the deletion email carries none of these lines.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import com.samsung.blind.R
 import com.samsung.blind.databinding.ActivityContactBinding
 import com.samsung.common.base.BaseActivity
@@ -108,7 +109,8 @@
         content += "App version: 3.2.3\n"
         content += "Android version: ${Build.VERSION.SDK_INT}\n"
         content += "Brand: ${Build.MANUFACTURER}\n"
-        content += "Model: ${Build.MODEL}"
+        content += "Model: ${Build.MODEL}\n"
+        content += getAccessibilityDetails()
 
         // The mailto selector limits the choice to email apps, while the outer intent's extras
         // carry recipient, subject and body.
@@ -125,6 +127,27 @@
         // createChooser asks the user to pick an app each time, with the subject as the chooser
         // title.
         startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Describes how the user reads and navigates the screen, for the end of the report body. Many
+     * problems only show up with these settings, whatever the phone model is.
+     */
+    private fun getAccessibilityDetails(): String {
+        fun onOrOff(enabled: Boolean): String {
+            return if (enabled) "on" else "off"
+        }
+
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Accessibility can be enabled by a service that leaves taps alone. Touch exploration is
+        // the mode that screen readers use, so it is reported on its own line.
+        var details = "Accessibility services: ${onOrOff(accessibilityManager.isEnabled)}\n"
+        details += "Touch exploration: ${onOrOff(accessibilityManager.isTouchExplorationEnabled)}\n"
+        // 1.0 is the normal text size; larger values mean that the user has enlarged the text.
+        details += "Font scale: ${resources.configuration.fontScale}"
+        return details
     }
 
     private fun requestToDeleteAccount() {
